The loading dialog shown while a vehicle is deleted or restored is shared between all rows. The dialog can be cancelled with back, so the user can start a second request on another row before the first one answers. When the first answer arrives, it closes the second request's dialog even though that request is still running. The earlier dialog was already cancelled, so nothing is left showing while the second call is in flight. Each request's success or error should close only the dialog that request opened.

Today the adapter keeps one `progress` field of type `ProgressDialog`. Every delete or restore click assigns a fresh `ProgressDialog.show(...)` result to it. The success and error callbacks of both interactors then call `progress.dismiss()`. That call reads the field when the callback runs, not the dialog that existed when the click happened. So the callbacks of one request act on whatever dialog the most recent click left in the field.

This matters because the dialog is created with the last argument `true`, which makes it cancelable. The comment above the delete click says the user can close it with back, and that the callbacks dismiss it anyway. After backing out of one dialog, the user can tap the action icon on another row while the first request is still pending.

Take an example. Row A is an active non-favorite vehicle and row B is an inactive one. The user taps the delete icon on A, and dialog D1 appears and goes into the field. They press back, so D1 closes. Then they tap restore on B, and D2 appears and replaces D1 in the field. If A's delete answers first, `OnDeleteVehicleSuccess` calls `progress.dismiss()` and closes D2. B's restore is still running, but the screen no longer shows any loading state for it. When B finally answers, its callback dismisses D2 a second time, which does nothing. The same mix-up happens when A's answer is an error, because `OnDeleteVehicleReadyServiceError` reads the same field.

The cause is that a single piece of per-click state lives on the adapter instance. Each click is an independent request with its own callbacks. The callbacks already capture the per-click `vehicle` as a final local, and the comment next to the delete call points this out. The dialog should be captured the same way.

So I make the dialog a final local inside each `onClick`, named `progressDialog`, and have the four callbacks dismiss that local. The field goes away entirely. Nothing outside the adapter can touch it because it is private, and the constructor and `refresh` are untouched. The callers build the adapter with a context and a list and call `refresh`, and the test only reads a `ViewHolder` by position, so none of them notice.

With the local dialog, the same scenario plays out differently. A's success dismisses D1, which the user already cancelled, so that call does nothing. D2 stays up until B's restore answers, and then B's own callback closes it.

I considered keeping the field and checking, before dismissing, whether it still holds the dialog this request created. That means each callback remembers its dialog anyway just to compare it, so the field adds nothing and leaves room for the same mistake in future callbacks. I also considered blocking new clicks while any request is pending. That changes behaviour the cancelable dialog deliberately allows, and it would stop the user from working on another row after backing out of a slow call. Capturing the dialog per click fixes the mismatch without changing what the user can do.

There are a few edge cases to check. Cancelling a dialog and later calling `dismiss` on it is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing. This already happens today whenever the user cancels and the request then answers. The favorite row sets no listener, so it never creates a dialog and is unaffected. Holder recycling does not matter either, because the dialog is created inside the click and is not tied to the holder. The navigation that runs after the async greenDAO insert does not touch the dialog, so it stays as it is.

Two comments become false and need mending. The note above the delete dialog says the callbacks call dismiss on "the field", so it now says they dismiss this click's own dialog and explains why. The comment about the captured final `vehicle` now also covers the dialog. I add a short line at the restore click saying it keeps its own dialog as well. The "Same flow as delete" remark there stays true. The `ProgressDialog` import is still needed for the local declarations.

A test should pin down the interleaving. Trigger delete on one row and capture the dialog that appears, then cancel it. Trigger restore on another row and capture its dialog. Then deliver the delete success or error. The restore dialog must still be showing at that point, and it must close only once the restore callback fires. A simpler case should also hold: a single click followed by its own success leaves no dialog showing, exactly as today.

@@ -56,12 +56,6 @@
      * to navigate after a delete or restore.
      */
     private Context context;
-    /**
-     * Shared by every row's click handler: each click replaces it with a new dialog, and the
-     * success or error callback dismisses whatever dialog the field holds at that moment.
-     */
-    private ProgressDialog progress;
-
     /**
      * Inner holder class used to specify UI elements.
      */
@@ -131,17 +125,20 @@
                     public void onClick(View view) {
                         AnalyticsUtils.logAnalyticsEvent(context, "vehicle", "deleteVehicle", "deleteVehicle/" + vehicle.getId());
                         // Indeterminate and cancelable, so the user can close it with back; the
-                        // callbacks still call dismiss on the field either way.
-                        progress = ProgressDialog.show(context, null,
+                        // callbacks still call dismiss on this dialog either way. The dialog is
+                        // local to this click, so a later click on another row opens its own and
+                        // this request's callbacks can only close the one shown for it.
+                        final ProgressDialog progressDialog = ProgressDialog.show(context, null,
                                 context.getString(R.string.loading), true, true);
                         DeleteVehicleInteractor deleteVehicleInteractor = new DeleteVehicleInteractor();
                         // The final vehicle captured here is the one bound when the click listener
-                        // was set, so the callbacks refer to that vehicle even if the holder is
-                        // later rebound to another row.
+                        // was set, and the final progressDialog is the one this click opened, so
+                        // the callbacks refer to them even if the holder is later rebound to
+                        // another row or another row is clicked meanwhile.
                         deleteVehicleInteractor.deleteVehicle(context, vehicle.getId(), new OnDeleteVehicleReadyCallback.OnDeleteVehicleReady() {
                             @Override
                             public void OnDeleteVehicleSuccess(String message) {
-                                progress.dismiss();
+                                progressDialog.dismiss();
                                 AnalyticsUtils.logAnalyticsEvent(context, "vehicle", "deleteVehicleSuccess", "deleteVehicle/" + vehicle.getId() + "/success");
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 // A new async session is started on each success, and its listener
@@ -181,7 +178,7 @@
 
                             @Override
                             public void OnDeleteVehicleReadyServiceError(String message) {
-                                progress.dismiss();
+                                progressDialog.dismiss();
                                 AnalyticsUtils.logAnalyticsEvent(context, "vehicle", "deleteVehicleError", "deleteVehicle/" + vehicle.getId() + "/error");
                                 // The service may pass no message; the generic error string is
                                 // shown instead so the toast always has text.
@@ -204,13 +201,15 @@
                 @Override
                 public void onClick(View view) {
                     AnalyticsUtils.logAnalyticsEvent(context, "vehicle", "restoreVehicle", "restoreVehicle/" + vehicle.getId());
-                    progress = ProgressDialog.show(context, null,
+                    // Like delete, each click keeps its own dialog so only this request's
+                    // callbacks close it.
+                    final ProgressDialog progressDialog = ProgressDialog.show(context, null,
                             context.getString(R.string.loading), true, true);
                     RestoreVehicleInteractor restoreVehicleInteractor = new RestoreVehicleInteractor();
                     restoreVehicleInteractor.restoreVehicle(context, vehicle.getId(), new OnRestoreVehicleReadyCallback.OnRestoreVehicleReady() {
                         @Override
                         public void OnRestoreVehicleSuccess(String message) {
-                            progress.dismiss();
+                            progressDialog.dismiss();
                             AnalyticsUtils.logAnalyticsEvent(context, "vehicle", "restoreVehicleSuccess", "restoreVehicle/" + vehicle.getId() + "/success");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             AsyncSession asyncSession = AtamApplication.getDaoSession().startAsyncSession();
@@ -236,7 +235,7 @@
 
                         @Override
                         public void OnRestoreVehicleReadyServiceError(String message) {
-                            progress.dismiss();
+                            progressDialog.dismiss();
                             AnalyticsUtils.logAnalyticsEvent(context, "vehicle", "restoreVehicleError", "restoreVehicle/" + vehicle.getId() + "/error");
                             if (message == null) {
                                 message = context.getString(R.string.error);
